On wide windows, such as a phone in landscape or a tablet, the rating screen keeps its phone portrait layout. The logo takes up the top of a short window and pushes the rate and contact cards down, while the cards are offered the full width.

Windows at least 600dp wide should show the logo beside the cards, keep the logo in place while the cards scroll, and stop the content growing without limit on very wide displays. Narrower windows must look as they do now.

The fragment's call to RatingScreen must also use the callback names that RatingScreen declares.

RatingScreen has a single arrangement below its toolbar: one Column with verticalScroll and 16dp of horizontal padding, holding the logo, the rate card and the contact card in that order. The logo has 24dp of padding above it and 56dp below it. Nothing in that Column looks at the size of the window, so a landscape phone gets the portrait layout stretched sideways.

The vertical cost is the more serious problem. The logo's padding alone takes 80dp before the first card starts, and the height of the image comes on top of that. If the window is 360dp high and the toolbar takes its share, much of the remaining height goes to the logo, and the rate button, which is the purpose of the screen, probably starts near or below the lower edge.

The horizontal side is wasteful as well. At a window width of 800dp the Column offers its children 800 minus 32, which is 768dp, and the cards probably fill it, so a short sentence is drawn as one very long line. At 1280dp the same sum gives 1248dp.

I want the logo and the cards side by side once there is enough width. The decision should depend on the space the screen really receives, not on the device orientation. A landscape window in split screen can be narrow, and a portrait tablet can be wide, so reading the orientation from the configuration would choose wrongly in both cases. BoxWithConstraints gives me maxWidth for exactly the area below the toolbar, and it belongs to the foundation layout package that the file already uses.

I set the threshold at 600dp, inclusive, because typical phones in portrait stay below it, while phones in landscape and most tablets reach it. At exactly 600dp, the padding leaves 568dp, and a 32dp gap between the panes leaves 536dp. Equal panes would give the cards only 268dp, which is tight for a button label. Weights of 2 and 3 give the logo 214.4dp and the cards 321.6dp, which is close to the 328dp that the present Column offers on a 360dp phone.

At 800dp the present Column offers each card 768dp and places the cards under the logo. With the new arrangement, 736dp remain after padding and gap, so the logo pane gets 294.4dp and the card pane gets 441.6dp, and the cards start near the top of the window. At 411dp the cards are offered 379dp both before and after, because that width takes the single-column branch, which keeps the same order and the same paddings.

Very wide displays need an upper limit, or the card pane would grow into the same long lines again. I cap the whole Row at 960dp and centre it. At 1280dp the Row is then 960dp wide, the panes share 896dp, and the cards get 537.6dp instead of 1248dp. The cap belongs on the Row and not on the card pane, because a filled weight hands its child a fixed width that a later widthIn cannot reduce.

Centring only works if the surrounding box spans the window, so BoxWithConstraints gets fillMaxWidth and a TopCenter content alignment. In the narrow branch this changes nothing, because the two cards already make that Column as wide as the window allows.

For the wide arrangement I let only the card pane scroll. The logo carries no action, so scrolling it away gains nothing, and a fixed logo keeps the left side from ending up empty. If the logo is taller than a short landscape window allows, Image scales it down with its default ContentScale.Fit, because the Row has a bounded height. In the narrow layout the logo must keep scrolling with the cards, as it does now.

The scroll state needs some care. If each arrangement called rememberScrollState itself, resizing across the threshold would drop the current position, since one branch leaves the composition and the other starts fresh. I therefore remember one ScrollState in RatingScreen, outside the width check, and pass it to whichever arrangement is active. The two arrangements have different scroll ranges, so the same offset does not show exactly the same content. A value beyond the new range is limited to the new maximum, which is acceptable for a screen with two cards.

Both arrangements need the same logo and the same cards, so each of these becomes a small private composable used by both. The alternative is to copy the string resources, the 56dp spacing and the callbacks into two branches, where they would soon drift apart. The contact card and the rate card themselves need no change, because they only receive a different width.

The call in onCreateView has to change too. It passes onBackClick, onCloseClick, onRateClick and onContactClick, but RatingScreen declares onBackArrowClick, onExitClicked, onRateClicked and onContactClicked. Kotlin resolves named arguments strictly, so the call cannot compile as it stands, and no layout would reach the fragment. I align the call and leave the signature alone, because RatingScreen is public and its parameter names are part of what another caller may use. Each lambda keeps invoking the same private function. MainActivity creates the fragment with RatingFragment() and no arguments, and that keeps working.

The comments need to follow. The file header describes only a scrollable column, which becomes half the truth, and the KDoc of RatingScreen speaks of a single preview. I also want a second preview at 800 by 360dp, so that the wide arrangement can be checked in the editor next to the portrait one. It needs explicit dimensions, because the existing preview uses a default device that is probably narrower than the threshold.

A Compose test should pin down the boundary: at 599dp the rate card lies below the logo, and at 600dp it lies to the right of it. A second test at 1280dp should check that the content is centred and no wider than 960dp. A third should use a short, wide window, scroll to the contact link, click it and expect onContactClicked to be called once, while the logo's position stays the same. Finally, a click on each toolbar icon in the hosted fragment should reach the matching listener, which covers the corrected argument names.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating screen inside a fragment: the fragment records on creation that the screen was
  * shown, then hosts a Compose layout built by RatingScreen. RatingScreen stacks a toolbar with
- * back and close icons above a scrollable column holding a logo, a card with an overlapping rate
- * button and a card with a clickable contact link. The fragment's actions open the rating URL in
- * an external viewer, open the contact page in WebViewActivity with query parameters, or forward
- * back and close to listeners that the host sets through NavigationListener.
+ * back and close icons above a logo, a card with an overlapping rate button and a card with a
+ * clickable contact link. Narrow windows show these in one scrollable column, wide windows show
+ * the logo beside the scrollable cards. The fragment's actions open the rating URL in an external
+ * viewer, open the contact page in WebViewActivity with query parameters, or forward back and
+ * close to listeners that the host sets through NavigationListener.
  */
 package net.ixdavel.blitzerde.rating
 
@@ -25,12 +26,17 @@
 import net.ixdavel.blitzerde.activity.webview.WebViewActivity
 import net.ixdavel.blitzerde.navigation.NavigationListener
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,10 +114,10 @@
         setContent {
             Surface(color = colorResource(id = R.color.background)) {
                 RatingScreen(
-                    onBackClick = { onBackArrowClicked() },
-                    onCloseClick = { onExitClicked() },
-                    onRateClick = { onRateClick() },
-                    onContactClick = { onContactClick() }
+                    onBackArrowClick = { onBackArrowClicked() },
+                    onExitClicked = { onExitClicked() },
+                    onRateClicked = { onRateClick() },
+                    onContactClicked = { onContactClick() }
                 )
             }
         }
@@ -150,8 +156,20 @@
 }
 
 /**
- * Every callback defaults to a no-op, so the preview below can call it with no arguments; the
- * caller's modifier applies only to the outer column.
+ * Window width from which the logo is placed beside the cards instead of above them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the two panes together, so the cards stay readable on very wide
+ * displays.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Every callback defaults to a no-op, so the previews below can call it with no arguments; the
+ * caller's modifier applies only to the outer column. The width left for the content decides
+ * between the single column and the two panes.
  */
 @Composable
 fun RatingScreen(
@@ -187,32 +205,113 @@
             )
         }
 
-        // Only this column scrolls, so the toolbar stays fixed at the top while the logo and cards
-        // move.
-        Column(
+        // Remembered outside the width check, so the scroll position survives a switch between the
+        // two arrangements.
+        val scrollState = rememberScrollState()
+
+        // Measures the space the screen really gets, so a narrow split-screen window keeps the
+        // single column even in landscape.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(scrollState, onRateClicked, onContactClicked)
+            } else {
+                SinglePaneContent(scrollState, onRateClicked, onContactClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow windows: the logo above the cards. The whole column scrolls, so the
+ * toolbar stays fixed at the top while the logo and cards move.
+ */
+@Composable
+private fun SinglePaneContent(
+    scrollState: ScrollState,
+    onRateClicked: () -> Unit,
+    onContactClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+    ) {
+        RatingLogo(modifier = Modifier.padding(top = 24.dp, bottom = 56.dp))
+        RatingCards(onRateClicked, onContactClicked)
+    }
+}
+
+/**
+ * Arrangement for wide windows: the logo beside the cards. Only the cards scroll, the logo stays
+ * vertically centred.
+ */
+@Composable
+private fun TwoPaneContent(
+    scrollState: ScrollState,
+    onRateClicked: () -> Unit,
+    onContactClicked: () -> Unit
+) {
+    Row(
+        // widthIn comes before fillMaxSize, so the row fills the window only up to the limit.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The cards get the larger share: at the minimum width of 600dp they are still about 320dp
+        // wide, close to what a small phone gives them.
+        RatingLogo(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_logo_freund),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 24.dp, bottom = 56.dp)
-            )
-
-            // Arguments are positional: description, button label, a 56dp bottom padding that
-            // separates it from the contact card, then the rate callback.
-            HoveringButtonBox(
-                stringResource(R.string.service_rate_summary),
-                stringResource(R.string.service_rate_action),
-                Modifier.padding(bottom = 56.dp), onRateClicked
-            )
-
-            LinkCard(
-                stringResource(R.string.service_rate_contact_summary),
-                stringResource(R.string.service_rate_contact_action), onClick = onContactClicked
-            )
-        }
+                .weight(2f)
+                .padding(vertical = 24.dp)
+        )
+        RatingCards(
+            onRateClicked,
+            onContactClicked,
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp)
+        )
+    }
+}
+
+@Composable
+private fun RatingLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_freund),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * The rate card above the contact card, shared by both arrangements.
+ */
+@Composable
+private fun RatingCards(
+    onRateClicked: () -> Unit,
+    onContactClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Arguments are positional: description, button label, a 56dp bottom padding that
+        // separates it from the contact card, then the rate callback.
+        HoveringButtonBox(
+            stringResource(R.string.service_rate_summary),
+            stringResource(R.string.service_rate_action),
+            Modifier.padding(bottom = 56.dp), onRateClicked
+        )
+
+        LinkCard(
+            stringResource(R.string.service_rate_contact_summary),
+            stringResource(R.string.service_rate_contact_action), onClick = onContactClicked
+        )
     }
 }
 
@@ -343,3 +442,12 @@
 fun RatingScreenPreview() {
     RatingScreen()
 }
+
+/**
+ * Renders RatingScreen at the size of a phone in landscape, which shows the two panes.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun RatingScreenWidePreview() {
+    RatingScreen()
+}
